The constructor of the lowest-price shop row is hard to read and easy to break. Its demand for price info is answered only at the very end, after every field. Null strings are replaced by hand over and over, and the rule for a missing price is tangled. The button model is also handed the row while the mall icon type is still unset. Restructure it so that each rule is stated once, beside what it governs, and the model receives an otherwise complete row. Displayed values, the exception and the public fields must stay as they are.

The constructor of ShopItem does one simple job, copying price info and product data from a HistoryGraphDTO into final fields, but its shape hides that. The whole body sits inside an if that tests getPriceInfo() for null, ends in a bare return, and only then reaches the throw that explains what the if was for. A comment at the top has to tell the reader to look at the bottom. That is a sign that the condition is the wrong way round.

Inside the block, the same small rule is repeated for every string. A local, in all but one case with a numbered name such as productId2 or cpcUrl2, takes the DTO value, and a ternary then swaps null for str, a local holding the empty string. It happens for the product id, category code, product name, CPC address, delivery text, shop name and mall icon type. The last is even written with the condition reversed, so I have to read it twice to see that it means the same. Seven copies of one rule are seven chances to get it wrong when a field is added.

The price is the worst part to follow. str2 starts as "-", an outer if checks getPriceLow() for null, the value is then read again into priceLow, and the inner condition asks whether priceLow is null or is not zero. Because the outer check has already ruled null out, the first half of the inner condition never matters for a DTO that returns the same value each time. Were it ever true, it would send a null to the formatter. What the lines mean is simply that null and zero show a dash and everything else is formatted.

There is also an ordering weakness. The CpcButtonModel is constructed with this as its first argument, and mallIconType is assigned on the lines after it. The present comment admits this and argues that the getters of ShopWebPageAvailable are already populated by then. That holds only as long as the model reads nothing but those getters. I do not want the correctness of a final field to depend on what another constructor happens to look at, when moving one assignment removes the question.

So I want to rewrite the constructor as a whole instead of patching single lines. The price info is read once into a local, null is refused at once with the same IllegalArgumentException and the same message, and the remaining body loses a level of nesting. After that the assignments fall into groups that match the domain: product and category, the shop with its offer, the link, and finally the button model.

For the strings I add a small private static method, orEmpty, which returns the empty string for null and the value itself otherwise. A standard library call such as Objects.toString with a default would do as well, but it accepts any object, so a field that stops being a string would slip through without a compile error. A helper typed to String keeps that check and reads better at seven call sites.

For the price I add formatLowestPrice, also private and static, which takes the Integer from the price info. It returns the dash for null or zero and otherwise calls AdViewUtils.formatYenPriceWithSign with false, exactly as now. The dash gets a name, NO_PRICE, because it is the one piece of display text this row decides for itself. Both helpers are static on purpose: they run while the row is still being built, and a static method cannot read a field that is not set yet.

Take a DTO whose price info has a low price of 0 and a null shop name. Today str2 begins as "-", the outer check passes because 0 is not null, the inner condition is false, and lowestPrice ends as "-"; shopName becomes the empty string. With the new shape formatLowestPrice sees zero and returns NO_PRICE, which is "-", and orEmpty gives the empty string. With a low price of 1980 both versions hand 1980 and false to the formatter and keep whatever it returns.

Now take a price info whose mall icon type is "mall". Today the field is still null at the moment CpcButtonModel receives the row, and becomes "mall" only afterwards. With the new order it is already "mall" when the model is constructed. The finished row holds the same value either way. That earlier assignment is the only difference the button model could observe, and it only turns an unset value into the right one.

Negative prices deserve a word, since tidying a condition like this invites changing equals zero into less than or equal to zero. The current comment says that negatives go to the formatter, and the condition agrees. I keep that, and the comment moves with the rule. Whether a negative lowest price makes sense is a separate question that this restructuring should not answer quietly.

The product is still dereferenced without a check, so a DTO without a product fails with a NullPointerException as it does now. The order of failures also stays: when both price info and product are missing, the price info check comes first and the IllegalArgumentException wins. The shop code stays an Integer that may be null. The shop view binding reads it as an Integer, and turning a missing shop into some number would be a different contract.

The comments need to move too. Several of them describe lasting properties of fields, yet they sit in the middle of the constructor, where someone reading the row from a binding would not look. That shopCode may be null, that lowestPrice is display text which may be a dash, that linkType is always the price-history parameter, and that cpcButton is made from this row all belong at the declarations. What remains in the constructor is what concerns the order of work, short headings for the groups, and the note that the product must be non-null. The class comment gains a sentence saying that the button model is built last, because that is now a rule to preserve.

Callers are unaffected. The favourites view model builds the row from a DTO and a click listener that may be null, and the listener is still passed straight on to CpcButtonModel. The shop view binding reads shopCode, productId, shopName, cpcButton, mallIconType and lowestPrice directly as fields, so every name and type stays, and so does the public constructor signature. I considered a static factory that checks the DTO before calling a private constructor, but it would force that caller to change for no gain.

A test should pin the rules and not the layout. A null and a zero low price both give "-", while a non-zero price equals what the formatter returns for the same arguments. Null strings in the DTO come out empty, and a null shop code stays null. Missing price info throws the IllegalArgumentException even when the product is missing too. The ordering of the button model is harder to observe from outside, since it depends on what that class reads, so there the comment beside the assignment has to carry the intent.

@@ -5,6 +5,8 @@
  * while shopCode stays nullable. Through ShopWebPageAvailable the row exposes these fields as
  * getters. Its button type, shop-view check and CPC link click go to the interface's default
  * implementations, with this row as the argument. It reports view type 5.
+ *
+ * The button model is built last, from a row whose other fields are all set.
  */
 package app.historygraph.row;
 
@@ -23,61 +25,64 @@
 import factories.ItemFactories;
 
 public final class ShopItem extends HistoryItem implements ShopWebPageAvailable {
+    // Shown instead of a price when the price info has none.
+    private static final String NO_PRICE = "-";
+
     public final String categoryCode;
+    // Made from this row itself, see the end of the constructor.
     public final CpcButtonModel cpcButton;
     public final String cpcUrl;
+    // Always the price-history link parameter, whatever the DTO holds.
     public final AlsanoTrack.ToShopLinkParam linkType;
+    // Display text: the formatted price, or NO_PRICE.
     public final String lowestPrice;
     public final String mallIconType;
     public final String productId;
     public final String productName;
     public final String promptDelivery;
+    // Null when the price info names no lowest-price shop code; getShopCode passes that on.
     public final Integer shopCode;
     public final String shopName;
 
     public ShopItem(HistoryGraphDTO historyGraphDTO, ClickListener clickListener) {
-        // Every field is assigned only on this path; with no price info the constructor goes
-        // straight to the exception below.
-        if (historyGraphDTO.getPriceInfo() != null) {
-            HistoryGraphDTO.PriceInfo priceInfo = historyGraphDTO.getPriceInfo();
-            String str = "";
-            // getProduct() is dereferenced without a check, so it must be non-null here.
-            String productId2 = historyGraphDTO.getProduct().getProductID();
-            this.productId = productId2 == null ? str : productId2;
-            String categoryCode2 = historyGraphDTO.getCategoryCode();
-            this.categoryCode = categoryCode2 == null ? str : categoryCode2;
-            String productName2 = historyGraphDTO.getProduct().getProductName();
-            this.productName = productName2 == null ? str : productName2;
-            // Kept as is, so a missing lowest-price shop gives callers of getShopCode a null shop
-            // code.
-            this.shopCode = priceInfo.getPriceLowShopCode();
-            String cpcUrl2 = priceInfo.getCpcUrl();
-            this.cpcUrl = cpcUrl2 == null ? str : cpcUrl2;
-            String promptDelivery2 = priceInfo.getPromptDelivery();
-            this.promptDelivery = promptDelivery2 == null ? str : promptDelivery2;
-            // Every row built here uses the price-history link parameter, whatever the DTO holds.
-            this.linkType = AlsanoTrack.ToShopLinkParam.pricehistory_uriba;
-            String str2 = "-";
-            // The price stays "-" when it is null or zero. Any other value, negatives included,
-            // goes to the yen formatter with its second argument false.
-            if (priceInfo.getPriceLow() != null) {
-                Integer priceLow = priceInfo.getPriceLow();
-                if (priceLow == null || priceLow.intValue() != 0) {
-                    str2 = AdViewUtils.formatYenPriceWithSign(priceInfo.getPriceLow(), false);
-                }
-            }
-            this.lowestPrice = str2;
-            String priceLowShopName = priceInfo.getPriceLowShopName();
-            this.shopName = priceLowShopName == null ? str : priceLowShopName;
-            // Built after every field read through the ShopWebPageAvailable getters is set, so the
-            // model sees populated values if it reads them from this row; mallIconType is assigned
-            // afterwards.
-            this.cpcButton = new CpcButtonModel(this, CPCButton.Size.Graph, clickListener);
-            String mallIconType2 = priceInfo.getMallIconType();
-            this.mallIconType = mallIconType2 != null ? mallIconType2 : str;
-            return;
+        // Checked first, so a DTO without price info is refused before any field is assigned.
+        HistoryGraphDTO.PriceInfo priceInfo = historyGraphDTO.getPriceInfo();
+        if (priceInfo == null) {
+            throw new IllegalArgumentException("引数のHistoryGraphDTO.priceInfoにnullは指定できません。");
         }
-        throw new IllegalArgumentException("引数のHistoryGraphDTO.priceInfoにnullは指定できません。");
+
+        // Product and category. getProduct() is dereferenced without a check, so it must be
+        // non-null here.
+        this.productId = orEmpty(historyGraphDTO.getProduct().getProductID());
+        this.productName = orEmpty(historyGraphDTO.getProduct().getProductName());
+        this.categoryCode = orEmpty(historyGraphDTO.getCategoryCode());
+
+        // The shop holding the lowest price, and what it offers.
+        this.shopCode = priceInfo.getPriceLowShopCode();
+        this.shopName = orEmpty(priceInfo.getPriceLowShopName());
+        this.lowestPrice = formatLowestPrice(priceInfo.getPriceLow());
+        this.promptDelivery = orEmpty(priceInfo.getPromptDelivery());
+        this.mallIconType = orEmpty(priceInfo.getMallIconType());
+
+        // The link to that shop.
+        this.cpcUrl = orEmpty(priceInfo.getCpcUrl());
+        this.linkType = AlsanoTrack.ToShopLinkParam.pricehistory_uriba;
+
+        // Keep this last: the model receives this row, so every other field must be set by now.
+        this.cpcButton = new CpcButtonModel(this, CPCButton.Size.Graph, clickListener);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A null or zero price gives NO_PRICE. Any other value, negatives included, goes to the yen
+    // formatter with its second argument false.
+    private static String formatLowestPrice(Integer priceLow) {
+        if (priceLow == null || priceLow.intValue() == 0) {
+            return NO_PRICE;
+        }
+        return AdViewUtils.formatYenPriceWithSign(priceLow, false);
     }
 
     @Override // app.historygraph.row.HistoryItem
